The forecast parser gives each day a date without looking at the forecast itself. It takes the device clock at parse time and adds the entry's position in the "list" array. If the feed starts on another calendar day than the phone, the labels are off by a day. This can happen around midnight, across time zones, or with a cached response. Each entry's own "dt" timestamp (seconds since the epoch) should set the date. Entries without that field should keep today's position-based dating, and those dates should stay exactly one day apart.

Today each element of the "list" array gets its timestamp in the same way. The loop builds a fresh `GregorianCalendar` (the current moment) and calls `c.add(Calendar.DATE, i)` with the loop index. It then stores `c.getTimeInMillis()` through `setTimeMillis`. Nothing the server sent affects that value. The forecast entries usually carry a "dt" field, the Unix time in seconds the entry describes, and the parser ignores it. So the date the user sees depends only on when parsing happens, not on what the forecast is for.

This goes wrong in ordinary cases. The provider's first daily entry may belong to a different calendar day than the device's local "today". That happens near midnight, when the device and the provider disagree on the day boundary. It also happens when a response is parsed some time after it was fetched. Every label then shifts by one day while the temperatures stay attached to the right rows. There is also a smaller flaw: the calendar is rebuilt on every iteration. If midnight passes while the loop runs, the later entries count from the next day. Two consecutive entries would then end up two days apart.

The fix is to read "dt" when the entry has it and convert seconds to milliseconds by multiplying by 1000L. I keep the position-based dating only as a fallback for entries that lack the field. I do not make "dt" mandatory, even though the rest of the parser uses throwing getters for everything. Documents that parse today without "dt", such as fixtures shared by the parser and adapter tests, must keep producing the same list instead of failing. For the fallback, I capture "today" once before the loop and clone it for each entry. Fallback dates then stay exactly one day apart. The timestamp logic moves into a small private static helper so the loop body keeps its flat sequence of reads and setters.

Some edge cases. `JSONObject.has` is true for an explicit null, and `getLong` then throws `JSONException`. A "dt" holding a non-numeric string also throws, through the same getter. Both match the header's rule that a wrong value type reaches the caller and no partial list comes back. A numeric "dt" given as a double is accepted by `getLong` and truncated, which is harmless for whole-second times. A "dt" of 0 is taken literally as the epoch. I do not try to guess that it means "missing". A list can mix entries with and without "dt". Each entry is handled on its own, and the fallback for entry i still uses index i, just as the present code does. An empty "list" still returns an empty `ArrayList`. The header comment has to be updated: it now says a missing key always throws, and "dt" is the one key whose absence is tolerated.

Here is an example. Take an entry with "dt":1700006400 at index 0. The present lines store the device's current time in milliseconds, whatever that is. The new lines store 1700006400000, which is 2023-11-15 00:00 UTC, no matter when parsing happens. Now take a document with two entries and no "dt", parsed at 23:59:59.900, where the loop reaches the second entry after midnight. The present lines give the first entry today and the second entry the day after tomorrow. The new lines give today and tomorrow, both measured from the single captured moment.

Callers see a different `getTimeMillis()` for entries that carry "dt", and fallback entries are all measured from the one moment captured before the loop. Condition, description, icon, humidity, pressure, wind speed and the unconverted max and min values are read and set exactly as before. The order and the exception behaviour for other keys do not change. The adapter only formats the stored millis, so it probably needs no change. That still has to be checked against how it derives the weekday label.

A test should pin down a few things. An entry with "dt" must yield exactly that value times 1000. An entry without "dt" must still fall on the current date plus its index. Consecutive fallback entries must differ by exactly one calendar day. A "dt" whose value is a non-numeric string must still raise `JSONException` rather than fall back silently.

@@ -1,7 +1,9 @@
 /*
  * Turns a forecast JSON document into a list of Day objects, one per element of its "list" array,
- * in the same order. A missing key or a wrong value type makes the org.json getters throw
- * JSONException, which reaches the caller, and no partial list is returned.
+ * in the same order. Apart from the optional "dt" field, a missing key or a wrong value type makes
+ * the org.json getters throw JSONException, which reaches the caller, and no partial list is
+ * returned. Each Day's time comes from its entry's "dt" (seconds since the epoch) when present;
+ * entries without it are dated at the parse time shifted by their position in the list.
  */
 package com.galnelia.persiancalendar.weather;
 
@@ -22,15 +24,15 @@
 
         //Iterate all days and fill dayList
         ArrayList<Day> dayList = new ArrayList<>();
+        // Captured once so fallback dates stay one day apart even if midnight passes mid-parse.
+        Calendar today = new GregorianCalendar();
         // An empty "list" array yields an empty ArrayList rather than an error.
         for (int i = 0; i < dayForecasts.length(); i++) {
             //Forecast of specific day
             JSONObject dayForecast = dayForecasts.getJSONObject(i);
 
-            //Set time to day's date
-            Calendar c = new GregorianCalendar();
-            c.add(Calendar.DATE, i);
-            long ts = c.getTimeInMillis();
+            //Set time to the day's date, taken from the forecast itself when it carries one
+            long ts = timestampFor(dayForecast, today, i);
 
             // Only the first entry of the "weather" array supplies the condition, description and
             // icon.
@@ -63,4 +65,19 @@
 
         return dayList;
     }
+
+    /*
+     * Returns the time of a forecast entry in milliseconds. The "dt" field is given in seconds
+     * since the epoch; without it the entry is dated "today" plus its position in the list, as
+     * the device clock is the only other reference available.
+     */
+    private static long timestampFor(JSONObject dayForecast, Calendar today, int index)
+            throws JSONException {
+        if (dayForecast.has("dt")) {
+            return dayForecast.getLong("dt") * 1000L;
+        }
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, index);
+        return c.getTimeInMillis();
+    }
 }
